The invoice creation snapshot reports each claim route (electronic, mailing, self pickup, simple paper, special paper) only as a raw Byte that may be null. Anyone deciding what to offer the payer must repeat the null check and remember the 0/1 coding, which four of the five flags do not state. Let callers ask the snapshot directly, as a plain yes or no, whether each route is open and whether any route is open at all. An unset or unrecognised flag must count as no. State the coding on every flag. Existing accessors, stored values and the response contents must stay as they are.

The snapshot carries five Byte flags that say which ways of claiming the invoice are open to the payer. The header comment gives the coding, 0 for no and 1 for yes, but it points to invoiceElectronicFlag as the place where that is documented. The comments on the mailing, self pickup, simple paper and special paper flags only say what is being asked, not how the answer is coded. A reader who lands on one of those four has to go elsewhere to learn what a 1 means.

The accessor for the electronic flag is candid about the cost: it returns the raw Byte, and a caller testing it must handle null as well as 0 and 1. That moves a small rule out to every place that asks the question. The rule is the same for all five flags, and this class is the one that knows the coding, so this is where it belongs.

The boxed type makes the mistake easy to write. With invoiceMailingFlag left null, a condition such as getInvoiceMailingFlag() == 1 unboxes null and throws a NullPointerException. Using equals(1) on a flag that really holds 1 is no better: the literal is boxed as an Integer, a Byte never equals an Integer, and the answer is false. Both look right at a glance, and the second fails silently by hiding a route that is open.

I want five boolean questions, one per flag, and one that asks whether any route is open. They all go through a single private helper that returns true only when the flag is non-null and equal to 1. Inside that helper the comparison is against a primitive literal, so the Byte is unboxed and compared as a number, and the null test before it short-circuits. With one helper the five answers cannot drift apart in how they read a flag.

Take a snapshot whose electronic flag is 1, whose mailing flag is 0 and whose other three flags are null. Today a caller gets back exactly those Bytes and has to interpret them. With the change, canClaimElectronically() gives true, canClaimByMail() gives false, the three remaining questions give false without throwing, and hasClaimRoute() gives true because one route is enough. For a freshly constructed object, where all five flags are null, every question gives false, hasClaimRoute() included.

Null has to mean something, and no is the safe reading. If a route was never marked as allowed, offering it to the payer would promise something nobody decided. The same goes for a value outside the documented pair: a flag holding 2 reads as no. I could throw on such a value, but this object holds values and does not validate them, and turning an odd flag into an exception when somebody merely asks a question would be a harsher behaviour than anything the accessors do now.

The names matter more than they usually would. This object is the public response field of CreatePayerInvoiceRestResponse and is also returned by its getResponse(), so it probably ends up serialized for a client. A serializer that follows bean conventions would treat a public method with no arguments starting with get or is as a property, and the payload would grow six entries. Names starting with can and has stay outside that pattern. The helper does start with is, but it is private, static and takes an argument, so it does not qualify as a property either. I also add no field, which keeps the serialized state of the object as it is.

An obvious alternative is to change the flags themselves to boolean, or to have the getters replace null with 0. Either one would disturb what callers receive today. The fields are public, the getters return Byte, and the difference between null and 0 may mean something to whoever fills the object in. Leaving the raw values in place and adding the interpreted answer next to them gives new code the convenient form without taking anything from existing code.

I also considered returning a collection of the open routes. That would need a name or an enum value for each route, and the caller would then search the collection to answer what is nearly always a question about one route. Plain booleans read directly in a condition. The only combined question I add is whether anything is open, because a screen that would otherwise show an empty set of choices needs it, and because spelling it out by hand means five null-safe tests in a row.

The overall question covers all five flags, including the two paper ones, because the header comment treats each flag as a claim route of its own. It delegates to the five individual questions instead of reading the fields again, so the combined answer always agrees with the separate ones. Nothing is remembered between calls, so an answer follows the current flag whether it was last changed through a setter or by assigning the public field.

Some comments have to move with this. The header says that the class only holds values and that every accessor reads or writes its field directly; the first half stops being the whole story once the object answers questions. It should also state the coding outright, since each flag will now carry it. The four flag comments get the same 0 and 1 wording in the language they already use, and the comment on the electronic getter should point to the boolean form, so that someone warned about null also learns what to call instead.

Tests should pin each question against 1, 0, null and one stray value such as 2, setting only the flag under test so that crossed wiring between two routes shows up. For the overall question, an empty object and one with all flags at 0 must give false, and each flag alone at 1 must give true. It is also worth checking that the response as a client receives it has the same properties as before, since that rests on how the serializer is configured.

@@ -2,10 +2,11 @@
  * Serializable snapshot of what a payer sees when an invoice is created for one or more business
  * orders. It holds the fee names merged from those orders, the order total, which claim routes are
  * allowed, the receiver's contact details, the available payer titles and which one is selected.
- * Each allowed route is a separate Byte flag, where, as documented on invoiceElectronicFlag, 0
- * means no and 1 means yes. The selected title is held in one of two id fields, and
- * selectedTitleType records which kind of title was chosen. The class only holds values, and every
- * accessor reads or writes its field directly.
+ * Each allowed route is a separate Byte flag, where 0 means no and 1 means yes. The selected title
+ * is held in one of two id fields, and selectedTitleType records which kind of title was chosen.
+ * Every get and set accessor reads or writes its field directly. The can and has methods answer
+ * from the flags whether a route is open, reading an unset flag as no. They store nothing, and
+ * their names avoid the get and is prefixes so that they do not look like extra bean properties.
  */
 package com.taltevo.rest.promotion.invoice.invoice;
 
@@ -57,25 +58,25 @@
     public Byte invoiceElectronicFlag ;
     /**
      * <ul>
-     *     <li>是否可邮寄</li>
+     *     <li>是否可邮寄 0 ： 否  1 ： 是</li>
      * </ul>
      */
     public Byte invoiceMailingFlag ;
     /**
      * <ul>
-     *     <li>是否可自取</li>
+     *     <li>是否可自取 0 ： 否  1 ： 是</li>
      * </ul>
      */
     public Byte invoiceSelfFlag;
     /**
      * <ul>
-     *     <li>是否可领简式纸质票</li>
+     *     <li>是否可领简式纸质票 0 ： 否  1 ： 是</li>
      * </ul>
      */
     public Byte invoiceSimplePaperFlag;
     /**
      * <ul>
-     *     <li>是否可领取专票</li>
+     *     <li>是否可领取专票 0 ： 否  1 ： 是</li>
      * </ul>
      */
     public Byte invoiceSpecialPaperFlag;
@@ -156,6 +157,7 @@
 
     /**
      * Returns the raw Byte, so a caller testing it must handle null as well as 0 and 1.
+     * {@link #canClaimElectronically()} gives the same answer as a plain boolean.
      */
     public Byte getInvoiceElectronicFlag() {
         return invoiceElectronicFlag;
@@ -223,6 +225,62 @@
         return titleList;
     }
 
+    /**
+     * True only when invoiceElectronicFlag is 1. A null flag counts as no, so the result can be
+     * used directly in a condition.
+     */
+    public boolean canClaimElectronically() {
+        return isYes(invoiceElectronicFlag);
+    }
+
+    /**
+     * True only when invoiceMailingFlag is 1, with a null flag counting as no.
+     */
+    public boolean canClaimByMail() {
+        return isYes(invoiceMailingFlag);
+    }
+
+    /**
+     * True only when invoiceSelfFlag is 1, with a null flag counting as no.
+     */
+    public boolean canClaimBySelfPickup() {
+        return isYes(invoiceSelfFlag);
+    }
+
+    /**
+     * True only when invoiceSimplePaperFlag is 1, with a null flag counting as no.
+     */
+    public boolean canClaimSimplePaper() {
+        return isYes(invoiceSimplePaperFlag);
+    }
+
+    /**
+     * True only when invoiceSpecialPaperFlag is 1, with a null flag counting as no.
+     */
+    public boolean canClaimSpecialPaper() {
+        return isYes(invoiceSpecialPaperFlag);
+    }
+
+    /**
+     * True when at least one of the five routes is open. False means the payer is offered no way
+     * to claim the invoice, which includes the case where no flag has been set at all.
+     */
+    public boolean hasClaimRoute() {
+        return canClaimElectronically()
+                || canClaimByMail()
+                || canClaimBySelfPickup()
+                || canClaimSimplePaper()
+                || canClaimSpecialPaper();
+    }
+
+    /**
+     * Every flag uses the same coding, 0 for no and 1 for yes. Any other value, null included, is
+     * read as no, so a route is never offered on an unclear flag.
+     */
+    private static boolean isYes(Byte flag) {
+        return flag != null && flag == 1;
+    }
+
     public void setFeeNameList(List<String> feeNameList) {
         this.feeNameList = feeNameList;
     }
